The bill examine list crashes when it is handed a recycled view that is not one of its own rows, and an out-of-range position fails without saying that a bill record was being looked up. Unusable views should not break the list, and a bad position should be reported clearly.

getchildView treats any non-null convertView as one of its own rows. The only test before reuse is for null, and the other branch casts the tag straight to Holder. A view with a different kind of tag fails there with a ClassCastException. A view with no tag is worse: the cast of null succeeds, holder is null, and the failure appears later as a NullPointerException at the first setText, away from its cause. The record lookup has a related weakness, because DataSet.get is called with groupPosition unchecked and the wording of any failure is left to whichever list is in use.

For the view I prefer recovery to a better exception. An unsuitable recycled view costs nothing to ignore, since the method already knows how to inflate a fresh row. Testing the tag with instanceof Holder covers both the missing and the foreign tag, and makes the later cast safe. A bad position is different: there is no record to show, and returning a blank row would hide a mismatch between the list and the adapter. So I keep it a failure, still an IndexOutOfBoundsException as the standard lists document, but with a message that names the record kind, the position and the list size.

Take a convertView whose tag is null. Today it reaches the cast, holder becomes null and binding the bill number throws; with the wider condition a new row is inflated and bound. Take groupPosition 5 with five records. Today the list throws in its own words; afterwards the message reads "No bill examine record at position 5, list size is 5". Position 4 in the same list passes the check and binds as before.

The comment saying that a view without a Holder tag makes the cast fail stops being true, so it has to change too. NormalExamineActivity builds an anonymous subclass through the constructor, and no signature moves, so it needs nothing. Tests should pin down an untagged view, a foreign tag, a properly tagged row that is still reused, and positions -1 and the list size.

@@ -33,10 +33,11 @@
     @Override
     public View getchildView(int groupPosition, View convertView, ViewGroup parent) {
         final Holder holder;
-        // A row layout is inflated only when no recycled view is offered. The Holder is stored as
-        // the view's tag so a reused row can take the cached views instead of calling findViewById
-        // again. Any view passed back here must carry a Holder tag, or the cast fails.
-        if (convertView == null) {
+        // A row layout is inflated when no recycled view is offered, or when the offered view does
+        // not carry a Holder tag and so cannot be reused as a bill row. The Holder is stored as the
+        // view's tag so a reused row can take the cached views instead of calling findViewById
+        // again.
+        if (convertView == null || !(convertView.getTag() instanceof Holder)) {
             holder = new Holder();
             convertView = getInflater().inflate(
                     R.layout.bill_examinecontent_item, null);
@@ -62,7 +63,13 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // groupPosition must be within the current list size, or List.get throws.
+        // groupPosition must be within the current list size. There is no record to show otherwise,
+        // so the failure names the position and the size instead of leaving the wording to the list.
+        int size = DataSet.size();
+        if (groupPosition < 0 || groupPosition >= size) {
+            throw new IndexOutOfBoundsException("No bill examine record at position "
+                    + groupPosition + ", list size is " + size);
+        }
         BillExamineProperty moduleProperty = DataSet.get(groupPosition);
 
         holder.billexamine_item_billnumber.setText(moduleProperty.getBillnumber());
